A screen can give the refresh header its own completion text, but the text is stored and never used: the bar always shows the stock "load completed" wording. A failed refresh is worse off. The animation disappears, no bar is shown, and with a network connection the header stays open and empty for a second.

The text a screen sets should appear after a successful refresh. A screen should also be able to supply a text for failed refreshes, shown even when the device is offline and long enough to read. Screens that set neither must behave exactly as today.

The header already has half of this feature. `setText` takes a resource id and writes it to `textResId`, which suggests that a screen can choose the wording of the bar. `onFinish` then ignores that field and calls `textView.setText(R.string.load_completed)` every time. The setter does nothing a user can see, and nothing tells the calling screen so.

The failure side has no hook at all. `onFinish` hides the animation whatever the outcome, but makes the bar visible only when `success` is true and the network is connected. The delay is decided by a separate check that looks at the network alone. A failed refresh on a connected device therefore returns 1000 with the animation gone and no bar in its place, so the header is held open for a second with nothing in it. The user gets no hint whether the refresh worked.

For the success text, the natural move is to make the stored id count. I treat 0 as "not set", because it is the default value of the field and is never a valid resource id. `textResId` then wins when it is non-zero, and `R.string.load_completed` remains the fallback. The callers I know of build the header with just a context, in a home fragment and in two activities. Any of them that never sets a text keeps the present wording.

For failures I want the text to be opt-in. Showing a built-in failure message everywhere would change every screen at once, and it would need a string resource that I would have to confirm exists. A second id beside the first, with a setter of the same shape, avoids both problems: while it is 0, a failed refresh shows no bar, as now. I considered letting `setText` cover both outcomes, but one wording cannot sensibly describe success and failure, and screens that already call it would start announcing completion after an error.

The network condition needs care. For success it stays as it is: offline, no bar and no delay. For failure I do not want that condition, because a missing connection is probably the most common reason a refresh fails, and suppressing the message there would defeat its purpose. So a supplied failure text shows in both network states. The delay has to follow, since returning 0 would close the header before anyone could read the bar. The rule becomes 1000 when the network is connected or a bar is shown, and 0 otherwise.

Some cases make this concrete. Say a screen has set its own success text and the refresh succeeds while connected. The present lines show `load_completed` and return 1000; the new ones show the screen's text and return 1000. Now take a failed refresh while offline on a screen that has supplied a failure text. The present lines have no place for such a text, show no bar and return 0; the new ones show it and return 1000. With no failure text, the same offline failure still shows nothing and returns 0, and a connected failure still shows nothing and returns 1000.

I put the choice of text in a small private method that returns the id to show, or 0 for no bar. `onFinish` then asks one question, whether there is a text, and uses the answer for both the visibility and the delay. Today it queries `NetworkUtils.isNetworkConnected` separately for each, so a connection dropping between the two calls could show the bar and still return 0. Reading the state once into a local removes that mismatch as a side benefit.

There is one compatibility point. A screen that already calls `setText` will start to see its own wording, which is the purpose of the change but is still visible to users. An id that does not refer to a string was harmless while it was ignored, and would now fail when the bar is filled. Marking both parameters with `@StringRes` lets lint catch that at the call site. It comes from the same annotation package as `NonNull`, so it needs only an import. Existing calls to `setText` should be checked for the wording they pass.

Both setters only store an id, so a text set while a bar is on screen applies from the next finish. I think that is right, since swapping the words mid-display would look odd. Passing 0 again returns to the default in both cases. The comment at the top of the class and the one on the return value describe the old rules, so both have to be reworded.

A test should call `onFinish` for success and failure, each connected and offline, with and without the matching text set, and check the bar's visibility, its wording and the returned delay. The rows with no text set matter most, because they pin down that existing screens are unaffected. The offline success row with a custom text is also worth having: it must still show no bar and return 0.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for the SmartRefreshLayout RefreshHeader contract. It plays a small
  * looping SVGA loading animation, centred in the header, while the user pulls and during the
  * refresh. When the refresh finishes it stops and hides the animation. If the refresh succeeded
- * and the network is connected, it shows a white "load completed" bar over the header. The bar
- * stays for the delay that onFinish returns and is hidden again on the next move or pull. A
+ * and the network is connected, it shows a white bar over the header with the text given to
+ * setText, or "load completed" if none was given. If the refresh failed, the bar appears only
+ * when a text was given to setFailedText, and then with or without a network. The bar stays for
+ * the delay that onFinish returns and is hidden again on the next move or pull. A
  * LayoutTransition animates these visibility switches.
  */
 package com.dalmevio.tangshan.views;
@@ -23,6 +25,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import app.basic.device.NetworkUtils;
 import app.basic.device.DensityUtils;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -37,7 +40,10 @@
 
     public TextView textView;
     public SVGAImageView svgaImageView;
+    // Text of the bar after a successful refresh; 0 means the default "load completed" text.
     public int textResId;
+    // Text of the bar after a failed refresh; 0 means that no bar is shown then.
+    public int failedTextResId;
 
     public HomeCommonClassicsHeader(Context context) {
         this(context, null);
@@ -95,25 +101,51 @@
 
     }
 
-    public void setText(int resId) {
+    /**
+     * Sets the text shown after a successful refresh, from the next finish on. Pass 0 to go back
+     * to the default text.
+     */
+    public void setText(@StringRes int resId) {
         this.textResId=resId;
     }
 
+    /**
+     * Sets the text shown after a failed refresh, from the next finish on. Pass 0 to show no bar
+     * after a failure, which is the default.
+     */
+    public void setFailedText(@StringRes int resId) {
+        this.failedTextResId=resId;
+    }
+
+    // Picks the text of the bar for a finished refresh, or 0 if no bar is to be shown.
+    private int getFinishTextResId(boolean success, boolean connected) {
+        if (!success) {
+            // Being offline is a usual cause of a failure, so the network does not matter here.
+            return failedTextResId;
+        }
+        if (!connected) {
+            return 0;
+        }
+        return textResId != 0 ? textResId : R.string.load_completed;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 1000 whenever NetworkUtils.isNetworkConnected(getContext()) is true, even on failure. Otherwise it returns
-        // 0.
+        // Returns 1000 whenever the network is connected, even on failure, and also whenever the
+        // bar is shown, so that it can be read. Otherwise it returns 0.
         int delayed = 0;
+        boolean connected = NetworkUtils.isNetworkConnected(getContext());
         // The animation is stopped and hidden whether or not the refresh succeeded.
         svgaImageView.stopAnimation();
         svgaImageView.setVisibility(GONE);
-        if (success && NetworkUtils.isNetworkConnected(getContext())) {
+        int finishTextResId = getFinishTextResId(success, connected);
+        if (finishTextResId != 0) {
             textView.setVisibility(VISIBLE);
-            textView.setText(R.string.load_completed);
+            textView.setText(finishTextResId);
         }
         // The returned value is how many milliseconds the refresh layout keeps the header open
         // before closing it.
-        if (NetworkUtils.isNetworkConnected(getContext())){
+        if (connected || finishTextResId != 0){
             delayed = 1000;
         }
         return delayed;
